The task score list always shows every task of the project, including the ones still marked "未完成". Some screens only care about tasks that already have a score, and they have no way to ask for that. Callers should be able to pass a boolean "onlyFinished" argument so the list holds only finished tasks. When the argument is absent, the list should behave exactly as it does now.

Today `setArguments` reads only the serialized "trainBean" into `projectBean`, and nothing else in the bundle is used. In `onSuccess`, after `taskList.clear()`, the "tasks" array from the response is converted with Gson and passed straight to `taskList.addAll`. The adapter binds whatever sits in `taskList`. A task whose status is not 2 shows "未完成" instead of a score. So any caller that wants only scored tasks gets the unfinished rows mixed in, and it has no way to change that.

The natural place for a per-screen choice is the argument bundle, since that is already how the project reaches this fragment. I read a boolean "onlyFinished" next to "trainBean" and keep it in a field, defaulting to false. Filtering belongs at load time, not in the adapter. `getBasicItemCount` and `onBindItemViewHolder` both index `taskList` directly, so hiding rows inside the adapter would mean keeping a second index mapping. It is simpler to keep `taskList` holding exactly the rows to show. The finished test must match the one the adapter already uses, `getStatus() == 2`, so that what counts as finished has one meaning. Because `taskList` is still cleared before it is refilled, a pull-to-refresh still replaces the list and never duplicates it.

For edge cases: when the flag is false or missing, every converted task is added in server order, just as before. When the flag is on and no task is finished, `taskList` ends up empty. The empty view registered through `setEmptyView` should then take over, the same as for a project with no tasks. That is probably handled by `ICRecyclerView`, but it still needs checking on a device. The null-data branch and the failure path are untouched. `showNoMoreData` is still called after every successful load, because the filtered list is still the complete result. The one known caller constructs the fragment and probably passes only "trainBean", so it keeps the full list.

Take a response whose "tasks" array holds two entries. Task 1 has status 2 and score "85", and task 2 has status 1. Under the present lines both rows appear, showing "任务1：…" with "85分" and "任务2：…" with "未完成". With "onlyFinished" set to true, `taskList` holds only task 1, and the list shows the single row with "85分". With the argument absent, both rows appear, as before.

A test should pin down three things: the default bundle still yields every task in order, the flag keeps only status 2 entries, and a reload with the flag does not leave stale unfinished rows behind. The field declaration, the argument read and the filtering loop are the only places that need to change.

@@ -50,6 +50,11 @@
      */
     private List<TaskBean> taskList = new ArrayList<>();
     private ProjectBean projectBean;
+    /**
+     * Set from the "onlyFinished" argument; when true only tasks with status 2 are put into
+     * taskList.
+     */
+    private boolean onlyFinished;
 
     @Nullable
     @Override
@@ -70,6 +75,8 @@
             // Read as the arguments are set, so projectBean is ready before onCreateView calls
             // loadTaskScores; without a "trainBean" argument it stays null.
             projectBean = (ProjectBean) args.getSerializable("trainBean");
+            // Optional; without it every task is listed, finished or not.
+            onlyFinished = args.getBoolean("onlyFinished", false);
         }
         super.setArguments(args);
     }
@@ -91,8 +98,18 @@
                     // Reads the "tasks" array of the response and converts it with Gson into
                     // TaskBean objects; the TypeToken carries the generic list type that a class
                     // literal would lose.
-                    taskList.addAll(ICGson.getInstance().<List<TaskBean>>fromJson(((JSONObject) data).optJSONArray("tasks").toString(),
-                            new TypeToken<List<TaskBean>>() {}.getType()));
+                    List<TaskBean> tasks = ICGson.getInstance().<List<TaskBean>>fromJson(((JSONObject) data).optJSONArray("tasks").toString(),
+                            new TypeToken<List<TaskBean>>() {}.getType());
+                    if (onlyFinished) {
+                        // Same test as the adapter uses: status 2 means the task has a score.
+                        for (TaskBean taskBean : tasks) {
+                            if (taskBean.getStatus() == 2) {
+                                taskList.add(taskBean);
+                            }
+                        }
+                    } else {
+                        taskList.addAll(tasks);
+                    }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The whole list has arrived, so the footer always shows the no-more-data state.
